The permission manager keeps one shared callback for every request, and that causes two problems. If a second screen asks for permissions while a system prompt is still open, it takes over the callback: the first requester never hears back, and the second one gets the first prompt's answer. The callback is also never cleared, so a later bare permission check, with no callback of its own, fires an old requester's action again. Each answer should reach only the request that caused it, exactly once, and overlapping requests should be handled one after another.

Right now the manager has a single `callback` field. `request` sets it through `setCallback` and then calls `checkAndRequest`. Every outcome goes through `notifyCallback`, which reads that field and calls `onGranted`: the pre-M shortcut, the all-granted shortcut and the answer that `onRequestResult` builds from the prompt. The field comment says this plainly: a newer request replaces one that is still waiting. Nothing ever sets the field back to null.

That causes two separate failures. The first is overlap. Say a camera request from the avatar screen finds CAMERA missing and opens PermissionShadowActivity with callback A. Before the user answers, another screen calls `request` for READ_PHONE_STATE with callback B. `setCallback(B)` overwrites A, and a second shadow activity starts. When the camera prompt answers [GRANTED], `onRequestResult` builds [CAMERA] and hands it to B. B was asking about READ_PHONE_STATE, and RequestResultCallback compares its own requested list against the result, so it probably treats [CAMERA] as a failure. A is never called.

The second failure is reuse. After A has been answered it stays in the field. One screen in the program calls `checkAndRequest(Manifest.permission.READ_PHONE_STATE)` directly, with no callback of its own. If that permission is already granted, the all-granted branch calls `notifyCallback` and runs A again with [READ_PHONE_STATE]. A then either reports a failure for a camera it did ask about, or, if A happened to be that screen's own earlier callback, repeats its action. The field also keeps RequestResultCallback, and the context it carries, alive for as long as the process runs.

My fix has two parts. Each callback is used once: the public `checkAndRequest(String...)` takes the `callback` field into a local variable, clears the field, and passes the callback to a private `checkAndRequest(PermissionCallback, String[])`. `notifyCallback` now receives its target as an argument instead of reading the field. Apart from the prompt itself, the callback is only held in two places: when a prompt actually opens, it moves into `waitingCallback`, and when a request has to wait, it is stored in `pendingRequests`. `onRequestResult` answers that callback, not whatever was set most recently. A direct `checkAndRequest` call with no callback set therefore notifies nobody, and that is what such a call should do.

For overlap, I keep only one prompt open at a time. A `requesting` flag marks an open prompt. A request that needs a prompt while one is open is stored in `pendingRequests` together with its own callback. When `onRequestResult` has delivered its answer, `requestNextPending` takes queued requests in order and runs each one through the private check again. The earlier prompt may already have granted what a queued request needs; in that case it is answered immediately and the loop moves on. The loop stops as soon as one request opens a new prompt. Requests whose permissions are all granted, and every request below API 23, never wait in the queue, because the granted check comes before the `requesting` check.

I also thought about keeping a map from permission sets to callbacks and matching the answer by its `permissions` array. That breaks as soon as two requests ask for the same permission, and the system does not promise the order of the array. Opening one prompt at a time is simpler, and it also stops two shadow activities from stacking on top of each other.

I set the flag and `waitingCallback` after `startRequestActivity` returns, not before. If `startActivity` throws, the manager is then not left thinking a prompt is open. Everything runs on the main thread, so the answer cannot arrive between the start and the assignment. One risk remains: if the shadow activity could finish without ever calling `onRequestResult`, `requesting` would stay true and later prompts would queue forever. The activity probably reports from its result handler every time, including the empty arrays the system sends when a request is interrupted. That still has to be checked.

The null handling in `onRequestResult` keeps its behaviour. A null array still produces an empty granted list, which RequestResultCallback treats as a failure, and that empty list now goes to the waiting callback. The rule that a result at the same index must be GRANTED is unchanged. `setCallback`, `request`, `toStringArray` and `toList` keep their signatures. The varargs call from the screen that checks the phone permission directly still resolves to the public overload, because the private one takes two arguments. I update the header comment and the field comment, since both describe the single shared callback.

Here is how the two examples turn out under the new lines. The camera-then-phone overlap now gives A the list [CAMERA]. Then B is checked; if READ_PHONE_STATE is still missing, a second prompt opens, and B gets that prompt's own answer. The bare `checkAndRequest(READ_PHONE_STATE)` after A has finished finds `callback` null, so nothing runs, whether or not the permission is already granted.

A test should cover these cases. A callback is called exactly once per request. A second `checkAndRequest` with no callback set calls nothing. A request made while a prompt is open neither starts a second activity nor receives the first answer. After the first answer it is either answered from the granted check or opens its own prompt. A null `permissions` or `grantResults` still gives an empty array to the waiting callback and then moves on to the next queued request.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that checks runtime permissions and, when any are missing, launches
  * PermissionShadowActivity to ask for them. The system answer returns through onRequestResult, is
- * reduced to the granted names and handed to the single stored callback, so request sets the
- * callback before calling checkAndRequest. Below API 23 every requested permission is reported as
- * granted without checking.
+ * reduced to the granted names and handed to the callback of the request that opened the prompt,
+ * so request sets the callback before calling checkAndRequest. Each callback is used once. While a
+ * prompt is open, further requests that need one wait in order and are checked again afterwards.
+ * Below API 23 every requested permission is reported as granted without checking.
  */
 package com.welralio.Util.permission;
 
@@ -29,9 +30,15 @@
     private static PermissionManager instance;
 
     /**
-     * Only one callback is held, so a newer request replaces one still waiting for its result.
+     * Callback for the next checkAndRequest; that call takes it and clears the field.
      */
     private PermissionCallback callback;
+    /**
+     * Callback of the request whose system prompt is open, answered by onRequestResult.
+     */
+    private PermissionCallback waitingCallback;
+    private boolean requesting;
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     private Context context;
 
     private PermissionManager(Context context) {
@@ -81,13 +88,34 @@
         return result;
     }
 
-    private <T> void notifyCallback(T permissions) {
+    private <T> void notifyCallback(PermissionCallback target, T permissions) {
         String[] result = toStringArray(permissions);
 
-        if (callback != null) {
-            callback.onGranted(result);
-        }
-
+        if (target != null) {
+            target.onGranted(result);
+        }
+
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Runs the queued requests after a prompt closes, stopping as soon as one opens a new prompt.
+     * Each is checked again, since the previous prompt may already have granted what it needs.
+     */
+    private void requestNextPending() {
+        while (!requesting && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            checkAndRequest(next.callback, next.permissions);
+        }
     }
 
 
@@ -125,18 +153,23 @@
      * RequestResultCallback treats as failure.
      */
     public void onRequestResult(String[] permissions, int[] grantResults) {
+        // The answer belongs to the request that opened the prompt, not to whatever callback was
+        // set since.
+        PermissionCallback answered = waitingCallback;
+        waitingCallback = null;
+        requesting = false;
+
         ArrayList<String> granted = new ArrayList<>();
-        if (permissions == null || grantResults == null) {
-            notifyCallback(granted);
-            return;
-        }
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        if (permissions != null && grantResults != null) {
+            for (int i = 0, size = permissions.length; i < size; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
             }
         }
 
-        notifyCallback(granted);
+        notifyCallback(answered, granted);
+        requestNextPending();
     }
 
     /**
@@ -146,9 +179,16 @@
      * @param requestingPermission requesting permission <br/>
      */
     public void checkAndRequest(String... requestingPermission) {
+        // Take the callback so it answers this check only and no later check can reach it.
+        PermissionCallback requestCallback = callback;
+        callback = null;
+        checkAndRequest(requestCallback, requestingPermission);
+    }
+
+    private void checkAndRequest(PermissionCallback requestCallback, String[] requestingPermission) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyCallback(requestingPermission);
+            notifyCallback(requestCallback, requestingPermission);
             return;
         }
 
@@ -163,11 +203,19 @@
         }
 
         if (allGranted) {
-            notifyCallback(requestingPermission);
+            notifyCallback(requestCallback, requestingPermission);
             return;
         }
 
+        if (requesting) {
+            // Only one prompt is open at a time; this request waits until that prompt is answered.
+            pendingRequests.add(new PendingRequest(requestCallback, requestingPermission));
+            return;
+        }
+
         startRequestActivity(requestingPermission);
+        waitingCallback = requestCallback;
+        requesting = true;
     }
 
     public void setCallback(PermissionCallback callback) {
